The search box on the category screen only opens search the first time it is tapped on API 19 and up. The tap leaves the box's margins changed, so a later tap has nothing to animate and never navigates. Every tap should open search, and the box should return to its usual place afterwards.

On API 19 and up, the click listener calls transitionToSearch. That method calls TransitionManager.beginDelayedTransition on extextSearch with a FadeOutTransition, then sets the box's margins to 30, 0, 10, 0. Navigation is left to the listener from navigateToSearchWhenDone, so TransparentActivity starts only in onTransitionEnd. Nothing ever puts the margins back. After the first tap they stay at 30, 0, 10, 0. On a second tap, beginDelayedTransition captures a start state equal to the end state, so there is probably nothing for the transition to run. onTransitionEnd then never fires, and the tap does nothing except send the analytics event.

I want to restore the box's resting margins once the transition has done its job. The natural place is onTransitionEnd, right after startActivity and overridePendingTransition. That callback is already the single point where the API 19+ path finishes, so the next tap again animates from the resting margins to 30, 0, 10, 0 and reaches navigation. Restoring there happens outside any delayed transition, so the box simply snaps back. I considered skipping the animation when the margins already match the target. That would only hide the stuck state and leave the box visibly shifted for good.

The resting margins come from the layout and are not known in code, so I record them from the RelativeLayout.LayoutParams just before setMargins changes them. I record them only once, while nothing is stored yet. Otherwise a second tap during a running fade could record the shifted 30, 0, 10, 0 as the resting values. Restoring reuses the same cast and setLayoutParams call that transitionToSearch already makes, and it does nothing if no margins have been recorded. The path for devices below 19 is unchanged.

Take a layout that gives the box left and right margins L and R. Today the first tap animates to 30, 0, 10, 0 and opens search. The second tap finds 30, 0, 10, 0 already set, and nothing opens. With the fix, the margins go back to L, 0, R, 0 when the transition ends, and the second tap behaves like the first. A test should tap twice and expect TransparentActivity to start both times, with the margins back at their layout values in between.

@@ -169,6 +169,12 @@
         // ClassCastException here.
         final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) extextSearch
                 .getLayoutParams();
+        // Remember the resting margins once, so a tap during a running fade cannot record the
+        // shifted ones; they are put back when the transition ends.
+        if (searchRestMargins == null) {
+            searchRestMargins = new int[]{layoutParams.leftMargin, layoutParams.topMargin,
+                    layoutParams.rightMargin, layoutParams.bottomMargin};
+        }
         // setMargins takes pixels, so 30 on the left and 10 on the right are not scaled for screen
         // density.
         layoutParams.setMargins(30, 0, 10, 0);
@@ -189,9 +195,28 @@
                 // Passing 0, 0 removes the default window animation, so the fade just played is
                 // the only visible transition.
                 getActivity().overridePendingTransition(0, 0);
+                // Without this the box keeps the shifted margins, the next tap has nothing to
+                // animate and onTransitionEnd never runs again.
+                restoreSearchMargins();
 
             }
         };
+    }
+
+    /**
+     * Margins the search box had before its first transition, or null before any tap.
+     */
+    private int[] searchRestMargins;
+
+    private void restoreSearchMargins() {
+        if (searchRestMargins == null) {
+            return;
+        }
+        final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) extextSearch
+                .getLayoutParams();
+        layoutParams.setMargins(searchRestMargins[0], searchRestMargins[1],
+                searchRestMargins[2], searchRestMargins[3]);
+        extextSearch.setLayoutParams(layoutParams);
     }
 
 
